The progress-note part of the robot diagnosis result is barely tested. One note on one fresh diagnosis is checked, and there is one missing-text alert. The status button is checked only after one and three taps. The following cases are never exercised:

- what comes between those taps, and what comes after the last state;
- a second note on the same diagnosis and the order of the notes;
- a note on a sample case that is not the user's own;
- fixing a refused note without leaving the screen;
- keeping one diagnosis's notes off another.

Tests for these cases are needed so the record panel's behaviour is pinned down.

The record panel of a result screen is where a patient writes how things are going after a diagnosis. Today `rateADiagnosisAndRecordHowItGoes` covers the happy path once. It finds `record_layout`, taps `right_top_bt` on the result and checks that the panel is visible. Then it steps `status_bt` and checks "有好转" after one tap and "加重了" after three. It types a note, submits, and after reopening expects exactly one row, "加重了|" plus the note. `searchAndNoteErrorsAreShown` adds the missing-text alert "请填写病情记录" and checks that a reopened result has no records. That is all the record panel gets, while the rating dialog next to it has two full tests.

The gaps follow from what the existing lines leave open. The status button is a cycle, but the second state is never read, and nothing says what a fourth tap does. A diagnosis can have more than one note, yet only a single note is ever written, so the order of the record rows is unchecked. The sample case 452 already shows that rating someone else's diagnosis is refused with "只能记录自己的诊断". A note on the same case is never tried. After the missing-text alert, only the reopened screen is inspected, so nothing shows whether the user can finish the note in place. Finally, no test shows that a note is filed under its own diagnosis id rather than leaking onto another diagnosis.

Writing these cases by hand would repeat the same few steps many times: show the record panel, tap the status some number of times, type, confirm. I want one small helper that shows the record panel and asserts it is visible, and one that writes a whole note. The helper for the tab does exactly what the rating test does today, `result.findViewById(R.id.right_top_bt).performClick()` followed by the visibility check. The rating test and the missing-text test can then call it too. In the missing-text test this adds a visibility check that was not there before, which only sharpens it; no existing assertion is loosened.

One caution shapes the helpers. `findViewById` on the result returns one particular `right_top_bt`, probably the program panel's, because every panel carries its own tab buttons. Clicking it a second time after the record panel is already showing is not something the present tests exercise. So every test calls the tab helper once per result instance. After a submit the screen finishes, and the next note goes on a freshly reopened instance, which starts on the program panel as a new activity should.

The status cycle test answers the open questions directly. Tapping four times should read "有好转", "没变化", "加重了" and then "有好转" again. The middle state is the one the sample record 451 already shows as "没变化". The wrap back to the first state is the outcome I want pinned, so the status never ends up blank or stuck. After every tap confirm must be enabled, because any chosen state is enough. The note is then submitted after the wrap. Under the present lines the only facts known are that one tap reads "有好转" and three taps read "加重了". Under the new test four taps read "有好转", and the reopened record panel must hold exactly ["有好转|" + note]. That proves what is sent is the state shown, not a fourth hidden value.

For several notes I write one note with a single tap ("有好转"), submit, reopen and check that the one row is there. I then write a second note with two taps ("没变化") on the reopened screen and submit again. The expected rows after the last reopen are ["没变化|" + second, "有好转|" + first]. That is newest first, the order the "我的机大夫" list already uses for diagnoses. The point is that the earlier note survives a second submit and the order is fixed.

The sample case test reuses the shape of the rating refusal. It opens result 452 with only an id, writes a note with one tap, waits for an alert, and expects "只能记录自己的诊断" with the screen still open. I cannot know what records the sample already carries, so the check after reopening is that the rows do not contain "有好转|" plus my nanoTime-stamped text. That stays true whatever the sample holds.

Fixing a refused note in place extends the missing-text case. I tap the status twice to "没变化" and confirm with an empty text, then expect the alert. The screen must not be finishing and the status must still read "没变化". I then dismiss the alert, type the text and confirm again. This time `submitted` must see "提交成功", and the reopened rows must be ["没变化|" + text]. Today the test stops at the alert and only checks that nothing was stored, so a screen that lost its state or closed itself on the alert would pass.

The opposite order of input gets a short test of its own. The existing test checks that confirm is off with no status and no text. The new one types text first and checks that confirm is still disabled. It then taps the status once and checks that confirm turns on. Text alone must never unlock a note without a state.

Notes must stay with their diagnosis. I make two diagnoses of 失眠, one answering "入睡困难" and one "早醒", and assert their ids differ. I write a note with three taps ("加重了") on the second one only. The second diagnosis must show ["加重了|" + text] and the first must show no records at all. The existing lines already establish that a fresh diagnosis has no records, so an empty list is the right expectation.

A last test checks that a note does not use up the rating. After a note is submitted on a fresh diagnosis, the rating dialog of the reopened result should still show the five untouched stars with confirm enabled. That means rating and notes are separate, while the rating itself stays once-only as the existing tests show.

Unique texts matter throughout. The rating test already stamps its note with `System.nanoTime()` so that a check after reopening cannot match an older entry on a shared backend. Every new note text does the same. `submitted` waits for the screen to finish before reading the toast, and I rely on that each time a note goes through. The alert checks wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, as the existing refusal checks do.

The header comment describes how the flow is driven. It should say how notes are written and read back, since several tests now depend on the pattern of one submit per screen instance followed by a reopen. No helper that other tests use changes its signature. `records`, `reopen`, `submitted` and `diagnose` are used as they stand. The two new helpers are private to this test class, and no import is needed beyond what the file already has.

@@ -5,7 +5,9 @@
  * answered through action sheets, and confirm opens the result screen. Robolectric does not launch
  * started activities, so child screens are built by hand from the started Intent. The helpers
  * cover each step, and diagnose chains them from openDiagnose to confirm. Later checks rebuild a
- * result from its own Intent to see what was kept after submitting.
+ * result from its own Intent to see what was kept after submitting. Progress notes are written on
+ * the record panel of a result: a state is stepped through on status_bt, the text goes into
+ * feedback_edit, and each submitted note closes the screen, so a note is read back by reopening.
  */
 package com.app.phoenix;
 
@@ -186,6 +188,16 @@
 		return out;
 	}
 
+	/** Shows the record panel of a freshly loaded result through its tab button, and returns the panel. */
+	private static View recordTab(Activity_Robot_Diagnose_Result result) {
+		View record = result.findViewById(R.id.record_layout);
+		// Called once per result instance: the tab button found first on a fresh result leads to
+		// the record panel.
+		result.findViewById(R.id.right_top_bt).performClick();
+		assertEquals(View.VISIBLE, record.getVisibility());
+		return record;
+	}
+
 	private static Activity_Robot_Diagnose_Result diagnose(String illness, String... answers) {
 		Activity_Robot_Diagnose diagnose = openDiagnose();
 		givePatient(diagnose);
@@ -224,6 +236,16 @@
 		// the one raised on submit.
 		waitFor(result::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Writes a progress note on a fresh result: status_bt tapped taps times, then text, then confirm. */
+	private static void note(Activity_Robot_Diagnose_Result result, int taps, String text) {
+		View record = recordTab(result);
+		for (int i = 0; i < taps; i++) {
+			record.findViewById(R.id.status_bt).performClick();
+		}
+		((EditText) record.findViewById(R.id.feedback_edit)).setText(text);
+		record.findViewById(R.id.confirm_bt).performClick();
 	}
 
 	@Test
@@ -316,9 +338,7 @@
 		assertFalse(d.findViewById(R.id.confirm_bt).isEnabled());
 		d.dismiss();
 
-		View record = result.findViewById(R.id.record_layout);
-		result.findViewById(R.id.right_top_bt).performClick();
-		assertEquals(View.VISIBLE, record.getVisibility());
+		View record = recordTab(result);
 		Button status = record.findViewById(R.id.status_bt);
 		// With no status chosen yet, the note cannot be confirmed.
 		assertFalse(record.findViewById(R.id.confirm_bt).isEnabled());
@@ -336,6 +356,54 @@
 
 		// The fresh diagnosis holds just this one record.
 		assertEquals(List.of("加重了|" + note), records(reopen(result)));
+	}
+
+	@Test
+	public void theStatusGoesRoundItsThreeStates() {
+		Activity_Robot_Diagnose_Result result = diagnose("胃痛", "隐痛");
+		View record = recordTab(result);
+		Button status = record.findViewById(R.id.status_bt);
+		// Each tap moves on one state, and the fourth tap comes back to the first.
+		String[] states = {"有好转", "没变化", "加重了", "有好转"};
+		for (String s : states) {
+			status.performClick();
+			assertEquals(s, status.getText().toString());
+			// Any chosen state is enough to allow confirm.
+			assertTrue(record.findViewById(R.id.confirm_bt).isEnabled());
+		}
+		// What is sent is the state shown after the wrap, not a fourth state.
+		String note = "第三天 " + System.nanoTime();
+		((EditText) record.findViewById(R.id.feedback_edit)).setText(note);
+		record.findViewById(R.id.confirm_bt).performClick();
+		submitted(result);
+		assertEquals(List.of("有好转|" + note), records(reopen(result)));
+	}
+
+	@Test
+	public void notesPileUpNewestFirst() {
+		Activity_Robot_Diagnose_Result result = diagnose("感冒", "高热");
+		String first = "第一天 " + System.nanoTime();
+		note(result, 1, first);
+		submitted(result);
+		// The reopened screen is a new activity, so its record panel is shown through the tab again.
+		result = reopen(result);
+		assertEquals(List.of("有好转|" + first), records(result));
+		String second = "第二天 " + System.nanoTime();
+		note(result, 2, second);
+		submitted(result);
+		// The earlier note is kept, and the later one is listed above it, newest first.
+		assertEquals(List.of("没变化|" + second, "有好转|" + first), records(reopen(result)));
+	}
+
+	@Test
+	public void aNoteLeavesTheRatingOpen() {
+		Activity_Robot_Diagnose_Result result = diagnose("感冒", "不发热");
+		note(result, 1, "记一笔 " + System.nanoTime());
+		submitted(result);
+		// A note is not a rating: the reopened rating still starts untouched and can be confirmed.
+		Dialog_Evaluate d = rating(reopen(result));
+		assertEquals(5, litStars(d));
+		assertTrue(d.findViewById(R.id.confirm_bt).isEnabled());
 	}
 
 	@Test
@@ -485,6 +553,19 @@
 	}
 
 	@Test
+	public void aNoteOnASampleCaseIsRefused() {
+		// Sample case 452 belongs to nobody, so a note is refused with the same reason as a rating.
+		Activity_Robot_Diagnose_Result result = openResult(new Intent().putExtra("id", "452"));
+		String text = "样例记录 " + System.nanoTime();
+		note(result, 1, text);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("只能记录自己的诊断", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(result.isFinishing());
+		// Nothing is stored for the sample: its records never show the refused note.
+		assertFalse(records(reopen(result)).contains("有好转|" + text));
+	}
+
+	@Test
 	public void aNewSearchEmptiesTheList() {
 		Activity_Robot_Search search = Robolectric.buildActivity(Activity_Robot_Search.class).setup().get();
 		ListView list = search.findViewById(R.id.list);
@@ -531,7 +612,7 @@
 
 		// a progress note needs text
 		Activity_Robot_Diagnose_Result result = diagnose("胃痛", "胀痛");
-		View record = result.findViewById(R.id.record_layout);
+		View record = recordTab(result);
 		record.findViewById(R.id.status_bt).performClick();
 		// A status is chosen but no text is entered; the alert asks for the note, and reopening
 		// shows nothing recorded.
@@ -540,4 +621,49 @@
 		assertEquals("请填写病情记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(records(reopen(result)).isEmpty());
 	}
+
+	@Test
+	public void aNoteRefusedForItsTextCanBeFinishedInPlace() {
+		Activity_Robot_Diagnose_Result result = diagnose("胃痛", "胀痛");
+		View record = recordTab(result);
+		Button status = record.findViewById(R.id.status_bt);
+		status.performClick();
+		status.performClick();
+		record.findViewById(R.id.confirm_bt).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("请填写病情记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The alert leaves the screen open with the chosen state, so only the text has to be added.
+		assertFalse(result.isFinishing());
+		assertEquals("没变化", status.getText().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		String text = "补上记录 " + System.nanoTime();
+		((EditText) record.findViewById(R.id.feedback_edit)).setText(text);
+		record.findViewById(R.id.confirm_bt).performClick();
+		submitted(result);
+		assertEquals(List.of("没变化|" + text), records(reopen(result)));
+	}
+
+	@Test
+	public void aNoteNeedsAStateEvenWithItsText() {
+		Activity_Robot_Diagnose_Result result = diagnose("胃痛", "隐痛");
+		View record = recordTab(result);
+		// Text alone does not allow confirm; the first state does.
+		((EditText) record.findViewById(R.id.feedback_edit)).setText("只写了字");
+		assertFalse(record.findViewById(R.id.confirm_bt).isEnabled());
+		record.findViewById(R.id.status_bt).performClick();
+		assertTrue(record.findViewById(R.id.confirm_bt).isEnabled());
+	}
+
+	@Test
+	public void aNoteStaysWithItsOwnDiagnosis() {
+		Activity_Robot_Diagnose_Result first = diagnose("失眠", "入睡困难");
+		Activity_Robot_Diagnose_Result second = diagnose("失眠", "早醒");
+		// The two diagnoses have different ids, so a note on the second is not shown on the first.
+		assertFalse(first.getIntent().getStringExtra("id").equals(second.getIntent().getStringExtra("id")));
+		String text = "只记第二次 " + System.nanoTime();
+		note(second, 3, text);
+		submitted(second);
+		assertEquals(List.of("加重了|" + text), records(reopen(second)));
+		assertTrue(records(reopen(first)).isEmpty());
+	}
 }
